The memory leak detection setting holds an on/off value and a detailed flag, but only the first can be changed on an existing setting, and reading the value does not tell plain detection from detailed. Dev tools code needs to see detection as one of three states, off, basic or detailed, and move to any of them, including through the generic value update. Switching off must keep the detail choice, and that choice should also be changeable on its own, even while detection is off. Boolean updates, and the exceptions for null and other unsupported values, must stay as they are.

The setting carries two booleans, enabled and detailed, but only one of them can be changed through withValue once an instance exists. withValue casts its argument to Boolean, puts the result in enabled and passes this.detailed straight through. getValue goes the same way and wraps enabled alone. The detailed flag is therefore fixed at construction as far as the generic settings interface is concerned.

That matters for whoever drives the setting. Code that holds one and wants detailed detection has to know the concrete class and call the constructor with both flags. Code that only wants to show the current state gets true from getValue for plain and detailed detection alike, so it has to read detailed as well, from isChecked or the public field, and combine the two by hand. The rule for combining them belongs in this class.

I want a single notion of state on top of the two flags, so I add a nested enum, Level, with Off, Basic and Detailed. The constants are written in the same capitalised style as RequiredAction.None, which the class already uses. getLevel derives the state from the fields instead of storing it. A stored third field could drift from the other two or raise questions about equality, and the header says equality and hashing cover both flags; with a derived level that remains the full description of an instance.

Two booleans give four combinations and I name only three. The odd one is off with detailed still set. I considered a fourth constant for it, but from the point of view of someone asking what detection is doing, it is simply off. For the level, the remembered flag only matters when detection comes back on, and the detailed field is still public for anyone who needs to see it. So getLevel checks enabled first and looks at detailed only when detection is on.

Moving to a level needs one real decision, which is what Off does to the detail choice. Today withValue(false) keeps detailed, and I want withLevel(Level.Off) to mean exactly the same thing, otherwise there would be two ways of switching off with different results afterwards. So Off builds a setting from false and this.detailed, while Basic and Detailed fix both flags, at true and false and at true and true. Whatever the starting point, asking for a level and then reading it back gives that level.

Take a setting with enabled true and detailed false. At present withValue(true) produces an equal setting, withValue(false) turns it off, and no argument at all leads to detailed detection. With the new behaviour getLevel answers Basic, and withValue(Level.Detailed) returns a setting with both flags true, whose getLevel is Detailed. getValue returns true before and after that step, as it would now.

Now take enabled false and detailed true. withValue(true) gives both flags true today and still does, and getLevel then reads Detailed where it read Off before the switch. Asking the same starting setting for Level.Basic instead gives enabled true and detailed false, because Basic is an explicit request for no detail. The two routes differ on purpose: the boolean says only on, the level says how.

Accepting the level in withValue, and not only in a dedicated method, is what makes the feature useful to generic code, because the parameter is already an Object. A Level passed there goes to withLevel; everything else falls through to the existing cast. Null is not an instance of Level, so it still reaches the unboxing and throws NullPointerException, and a string still throws ClassCastException. I deliberately do not parse text such as level names, since that would turn a present failure into a success nobody asked for. Passing null to withLevel directly also throws NullPointerException, from the switch.

Levels alone leave one gap: while detection is off, there is no level that changes the remembered detail without switching detection on. withDetailed covers it by keeping enabled and replacing the other flag. Starting from both flags false, withDetailed(true) still reads as Off, and a later withValue(true) brings it up as Detailed. Both new methods return the concrete type, so calls can be chained without a cast, while withValue keeps its DevToolSetting return type.

Existing callers keep what they have. The two-argument constructor is untouched, and the repository code that builds a switched-off setting and reads enabled when saving works as before. Two things there still have to be checked: the second argument it passes is called restartRequired, which may not mean detail, and a detail choice made through the new methods probably does not survive a save that reads only enabled. Neither blocks this work, but a screen should not offer detailed detection until both are settled. The comments on the class and on withValue need to describe the wider argument, or they would become false.

Tests should pin the level for all four flag combinations, including off with detailed set, and the round trip from each of them to each level. They should check that Off through withLevel equals withValue(false) for both values of detailed, that withDetailed leaves enabled alone, and that withValue gives the same result as withLevel for every constant. I would also keep cases for a Boolean, a string and null passed to withValue, since those are the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable boolean dev-tool setting labelled "Memory leak detection" that pairs its enabled value
- * with a second detailed flag. getValue reports enabled only, while withValue swaps in a new
- * enabled value and carries detailed over unchanged. It needs no follow-up action, and equality
+ * with a second detailed flag. The two read together as a Level of Off, Basic or Detailed.
+ * getValue reports enabled only. withValue swaps in a new enabled value and carries detailed over
+ * unchanged, or moves to the Level it is given. It needs no follow-up action, and equality
  * and hashing cover both flags.
  */
 package app.devtools2;
@@ -12,6 +13,17 @@
 
 public final class MemoryLeakDetectionSetting implements BooleanDevToolSetting
 {
+    /*
+     * How much leak detection does. Off leaves the detailed flag out of account, since a setting
+     * that is switched off keeps it for when detection is switched on again.
+     */
+    public enum Level
+    {
+        Off,
+        Basic,
+        Detailed
+    }
+
     public final boolean enabled;
     public final boolean detailed;
     public final DevToolSetting.RequiredAction requiredAction = DevToolSetting.RequiredAction.None;
@@ -38,6 +50,15 @@
         return this.detailed;
     }
 
+    public Level getLevel()
+    {
+        if (!this.enabled)
+        {
+            return Level.Off;
+        }
+        return this.detailed ? Level.Detailed : Level.Basic;
+    }
+
     @Override
     public String toString()
     {
@@ -47,6 +68,7 @@
     @Override
     public Boolean getValue()
     {
+        // Basic and Detailed both read as true here; getLevel tells them apart.
         Boolean value = Boolean.valueOf(this.enabled);
         return value;
     }
@@ -54,8 +76,12 @@
     @Override
     public DevToolSetting withValue(Object value)
     {
-        // Only enabled changes; a non-Boolean argument throws ClassCastException, and null throws
-        // NullPointerException.
+        // A Level sets the state it names. Otherwise only enabled changes; any other non-Boolean
+        // argument throws ClassCastException, and null throws NullPointerException.
+        if (value instanceof Level)
+        {
+            return this.withLevel((Level) value);
+        }
         return new MemoryLeakDetectionSetting(((Boolean) value).booleanValue(), this.detailed);
     }
 
@@ -96,4 +122,26 @@
     {
         return this.requiredAction;
     }
+
+    public MemoryLeakDetectionSetting withLevel(Level level)
+    {
+        switch (level)
+        {
+            case Off:
+                // Same as withValue(false): detailed stays as it was.
+                return new MemoryLeakDetectionSetting(false, this.detailed);
+            case Basic:
+                return new MemoryLeakDetectionSetting(true, false);
+            case Detailed:
+                return new MemoryLeakDetectionSetting(true, true);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    public MemoryLeakDetectionSetting withDetailed(boolean detailed)
+    {
+        // Works while detection is off too, so the detail can be chosen before switching on.
+        return new MemoryLeakDetectionSetting(this.enabled, detailed);
+    }
 }
